The status badge on a customer list row prints whatever unvisited day count it receives. When that count is below zero, the row reads something like "-3天未拜访", in colours chosen for a number that makes no sense. Sales staff use this badge to decide whom to visit next, so a nonsensical figure misleads them. A customer with a negative count should get no badge at all and no gap where it would sit. Counts of zero and above must look as they do now, and the badge must reappear normally when the same row view later shows another customer.

The day-count badge is the fallback of the switch in initView_Status. For any state without a case of its own, the present code asks MS218_CustomerVisitDateTimeEntity.DAO.getUnVisitCount for a number, puts it straight into "%s天未拜访", and passes the same number to the two colour lookups. Nothing between the query and the label asks whether the number can be read as days without a visit. The return value is a plain int, so a value below zero goes through like any other.

Whether the DAO ever produces a negative number has to be checked in its query. The likely route is a last visit dated later than the device's idea of today, for instance after the phone's clock is set back or when a visit time comes from a machine running ahead. A negative value could also be a marker for no usable record. I can't tell these two apart from the number alone, and that matters for what the badge may claim.

Take a customer whose count comes back as -3, with visitDeliverState at -1. Today the badge is visible, reads "-3天未拜访", and takes its text and border colours from whatever the colour config answers for -3. With the change the view becomes GONE and neither the label nor the colours are touched. For a count of 5 the result is the same before and after: a visible badge reading "5天未拜访", coloured for 5.

The obvious alternative is to clamp the number to zero, and I decide against it. "0天未拜访" is a positive statement that the customer has been seen today. If the negative value stands for a missing record, the clamp would tell a salesperson that a neglected customer is fine, which is worse than an odd number. Borrowing the had-visited look from state 1 has the same flaw in a stronger form. Showing nothing claims nothing, and the fixed states still work whenever the caller knows the real situation.

Zero needs care, because it is the edge of the condition. It is a legitimate count and is displayed today, so the comparison is strictly less than zero and zero keeps its label and colours. I give that lower bound a name with a short comment, so that nobody later tightens it to exclude zero by accident. There is no upper limit, since a large count is still a readable statement about a customer.

Between GONE and INVISIBLE I pick GONE. An invisible TextView still takes part in layout, and it would be measured with whatever text it last held, so a row could keep a blank gap sized for another customer's label. GONE avoids that. Neighbouring views in the row may shift slightly when the badge disappears, depending on how each layout anchors them, which is worth a look on the screens involved.

Hiding a view that list rows probably reuse raises the question of how it comes back. initView_Status already sets the view to VISIBLE as its first statement, ahead of the unfinished check, so every later call starts from a visible badge and only the negative count hides it again. That first statement now carries real weight, so I document it on the method. The fallback also sets VISIBLE a second time before the query; I keep that step but move it after the check, where it belongs to the path that really shows a badge.

I move the day-count work into a private method of its own. Inside the switch, the negative case would need either a nested if/else around three statements or a break in the middle of the branch, whereas a separate method can return early in the same manner as the unfinished check. The signature of initView_Status stays as it is, so callers need no change. The need-delivery list, the planned-route list and the nearby adapter all pass -1 as the state together with a customer ID, so those are the places where a badge can now be absent. That -1 is the state argument and has nothing to do with the day count.

A test should pin down the boundary with counts of -1, 0 and 1: gone, visible with "0天未拜访", visible with "1天未拜访". It should also bind one TextView twice, first to a customer with a negative count and then to one in state 1 or with a positive count, and expect the badge to be visible again with the second customer's text. A third check is that an unfinished visit shows its badge whatever the count would be, since that path returns before the switch.

@@ -2,7 +2,7 @@
  * Renders the visit status badge on a customer list row as a TextView with colored text and a thin
  * rounded border. An unfinished visit overrides everything else. Otherwise visitDeliverState picks
  * one of three fixed states, and any other value shows the number of days without a visit, colored
- * by that count.
+ * by that count. A negative day count says nothing about the customer, so no badge is shown for it.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -21,6 +21,11 @@
 
 public class CustomerListItemStatus
 {
+    /**
+     * The smallest day count the badge can state. Zero is a real count and is displayed, anything
+     * below it is not a number of days.
+     */
+    private static final int MIN_UNVISIT_DAY_COUNT = 0;
     private final  VisitStateColorConfig mVisitStateColorConfig = new VisitStateColorConfig();
     /**
      * The shape gets a 1dp stroke and a 2dp corner radius converted to pixels, and no fill color
@@ -33,6 +38,13 @@
         shape.setCornerRadius(ScreenUtils.dip2px(2));
         return shape;
     }
+    /**
+     * Fills the badge for one customer. The view is made visible first on every call, so a badge
+     * that was hidden for one customer comes back when the same view is used for another.
+     * The customerID is only read when the day count is needed, that is when the visit is not
+     * unfinished and visitDeliverState is none of 1, 2 and 3. In that case the view ends up GONE
+     * if the day count is negative.
+     */
     public void initView_Status(@NonNull TextView tv_Status, @NonNull String customerID, boolean isUnfinished, int visitDeliverState)
     {
         tv_Status.setVisibility(View.VISIBLE);
@@ -65,14 +77,27 @@
                 tv_Status.setBackgroundDrawable(generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("needDelivered")));
                 break;
             default:
-                tv_Status.setVisibility(View.VISIBLE);
-                // Any other state, such as 0, queries the unvisited day count for this customer on
-                // each call and formats it into the label; both colors are chosen from that count.
-                int unVisitDayCount = MS218_CustomerVisitDateTimeEntity.DAO.getUnVisitCount(customerID);
-                tv_Status.setText(String.format("%s天未拜访", unVisitDayCount));
-                tv_Status.setTextColor(mVisitStateColorConfig.getByUnVisitDayCount_TextColor(unVisitDayCount));
-                tv_Status.setBackgroundDrawable(generateShape(mVisitStateColorConfig.getByUnVisitDayCount_BorderColor(unVisitDayCount)));
+                // Any other state, such as 0, is described by the unvisited day count.
+                initView_UnVisitDayCount(tv_Status, customerID);
                 break;
         }
     }
+    /**
+     * Queries the unvisited day count for this customer on each call and formats it into the
+     * label; both colors are chosen from that count.
+     */
+    private void initView_UnVisitDayCount(@NonNull TextView tv_Status, @NonNull String customerID)
+    {
+        int unVisitDayCount = MS218_CustomerVisitDateTimeEntity.DAO.getUnVisitCount(customerID);
+        // A negative count is not shown as zero, because that would claim a visit today.
+        if(unVisitDayCount < MIN_UNVISIT_DAY_COUNT)
+        {
+            tv_Status.setVisibility(View.GONE);
+            return;
+        }
+        tv_Status.setVisibility(View.VISIBLE);
+        tv_Status.setText(String.format("%s天未拜访", unVisitDayCount));
+        tv_Status.setTextColor(mVisitStateColorConfig.getByUnVisitDayCount_TextColor(unVisitDayCount));
+        tv_Status.setBackgroundDrawable(generateShape(mVisitStateColorConfig.getByUnVisitDayCount_BorderColor(unVisitDayCount)));
+    }
 }
